The image scan cannot be stopped once it has started. If the user leaves the file selector or asks for a fresh scan, calling cancel on the task does not end the walk. The recursive scan keeps going through every storage root, and the list keeps filling on the worker thread after nobody wants it. The activity also never gets a final refresh for the entries collected after the last progress report. Cancelling should end the walk promptly and leave the entries found so far in the list. The activity should be refreshed one last time, and the "all files loaded" toast should not appear, because the scan did not finish.

Today the walk has no stopping point. `scanFiles` loops over every directory returned by `StorageUtils.detectStorageDirectories()` and hands each one to `scanFile`. `scanFile` recurses into every child that `listFiles` returns, unless the directory is hidden or an Android data directory. Nothing in either method looks at `isCancelled()`. So a call to `cancel` on this AsyncTask only sets a flag that the code never reads. The worker thread runs until the whole tree is exhausted, and that can mean a lot of storage.

The UI side gets it wrong too. When a task is cancelled, AsyncTask does not call `onPostExecute`. It calls `onCancelled(Result)`, and this class does not override it, so the default does nothing. While cancelled, `publishProgress` also becomes a no-op. The activity therefore gets its last `setScanning(true)` from whatever progress report came before the cancel. The entries added after that are never reported, even though they sit in `files`.

Here is an example. A device holds 23 images, and the task is cancelled right after the twelfth one is added. Under the present code the walk goes on to all 23 entries. The `size() % 10 == 0` check fires at 20, but `publishProgress` drops that call because the task is cancelled. `onPostExecute` never runs. The activity was last refreshed at 10 records, while the list behind it silently holds 23. Under the new code the walk unwinds right after the cancel, and `files` holds the 12 records. An `onCancelled` override calls `setScanning(true)` once, so the activity can show those 12, and no toast is raised.

I check `isCancelled()` in three spots. The first is at the top of each storage root iteration in `scanFiles`. The second is on entry to `scanFile`. The third is inside the child loop in `scanFile`, so a large directory stops iterating at once instead of calling into every remaining child just to have each return. The check at the top of `scanFile` is the one that matters for depth: every recursive call returns immediately once the flag is set, and the whole stack unwinds quickly. The check in the child loop is a cheap shortcut. I keep the first two of these checks outside the existing try block so they cannot be caught by the `catch (Exception e)`, although a flag read would not throw anyway.

I considered keeping a separate volatile stop flag with its own public method. The framework already provides `cancel` and `isCancelled()`, and callers holding an AsyncTask will reach for `cancel`. A second mechanism would just give two ways to say the same thing. I also considered checking inside `addFileEntry`. That does not stop the walk, and it would only hide the symptom.

For the UI callback I follow the pattern the class already uses. `onPostExecute` forwards to `onScanComplete` and `onProgressUpdate` forwards to `onScanProgress`, so I add `onScanCancelled`, which `onCancelled(Void)` calls. It calls `super.onCancelled(v)`, the same way `onScanComplete` calls `super.onPostExecute`, and then `setScanning(true)` on the `FileSelectorActivity`. It leaves out the `R.string.all_files_loaded` toast, because that text would be false after a partial scan. I add no new string resource, since that would reach beyond this class. `setScanning(true)` is probably what makes the activity redisplay the list. That is how the other three callbacks use it, but it still has to be checked on the activity side.

There are some edge cases. If `cancel` arrives before `doInBackground` starts, AsyncTask still routes to `onCancelled`. The list has already been cleared in `onPreExecute`, so the activity gets refreshed with an empty list, which is correct. If `cancel(true)` interrupts the thread, the file calls used here do not throw on interruption, so the flag check is what ends the walk. A call to `scanFile` that is already inside `addFileEntry` when the cancel happens finishes adding that one record. At most one extra entry can appear beyond the moment of cancellation. Nothing changes for a task that is never cancelled: the walk order, the progress cadence and the completion toast all stay as they are.

A test should run the task over a directory tree with more than ten images and call `cancel` once the list reaches a known size. It should then assert three things: the list stops growing, `setScanning(true)` reaches the activity from the cancellation path, and the completion toast is never shown. A second test should confirm that an uncancelled scan still collects every image and still ends in `onScanComplete`.

@@ -61,6 +61,9 @@
         final String storageDirectories[] = StorageUtils.detectStorageDirectories();
 
         for (String directory: storageDirectories) {
+            // stop before the next storage root once cancel() has been requested
+            if (isCancelled())
+                break;
             File directoryFile = new File(directory);
             scanFile(directoryFile);
         }
@@ -69,9 +72,13 @@
 
     /**
      * Each recursion level has its own try, so a failure inside one subtree is printed and its
-     * siblings are still scanned.
+     * siblings are still scanned. A cancelled task returns at once, so the walk unwinds without
+     * visiting further entries.
      */
     public void scanFile(File dir){
+        // a cancelled task stops descending; entries collected so far stay in the list
+        if (isCancelled())
+            return;
 
 
         try {
@@ -94,6 +101,8 @@
             File[] list = dir.listFiles();
             if (list != null) {
                 for (int i = 0; i < list.length; i++) {
+                    if (isCancelled())
+                        break;
                     scanFile(list[i]);
                 }
             }
@@ -143,4 +152,19 @@
     protected void onProgressUpdate(String... values) {
         onScanProgress(values);
     }
+
+    /**
+     * Runs on the UI thread instead of onScanComplete when cancel() was called. The activity is
+     * refreshed once more so records collected since the last progress report are shown, but the
+     * all-files-loaded toast is not raised because the walk did not finish.
+     */
+    protected void onScanCancelled(Void v){
+        super.onCancelled(v);
+        ((FileSelectorActivity)activity).setScanning(true);
+    }
+
+    @Override
+    protected void onCancelled(Void result) {
+        onScanCancelled(result);
+    }
 }
